Saving a temporary bank card for an expense order comes back under no id of its own, and it never tells the optional failure listener whether the device was offline. The add-card screen therefore cannot tell an offline save from a rejected one. It should get both.

Today saveData builds its request with only url, headers, content and class. Unlike setDefault, deleteOne, getList and getDetail, it never calls .id(...). The id that reaches onSuccessBack and onFailureBack is probably the request builder's default, most likely 0, which matches none of the constants. Its onError also stops after getError and onFailureBack. Only getList goes on to call httpFailCallBack.onNetStatus(isNotConnectNet(), id). A screen that saves a card and wants to say "you are offline" rather than "the card was rejected" has nothing to work with.

I want to follow the pattern the class already uses rather than add a new listener type. I will give the save call its own constant, SAVE_TEMP = 7, after UPDATA_SETTING, and pass it to the builder the same way setDefault does. I will also copy getList's null-checked onNetStatus call into saveData's onError, after the main failure callback. I considered reusing GET_STATUS or UPDATA_SETTING, since neither is passed to any builder here. But their names describe other operations, and other code might depend on them, so a fresh value is safer. The class header comment says only the list call reports connectivity and that the listener must be set before getList. That becomes false, so I will reword it to cover getList and saveData.

Some examples. Suppose the device is offline and a fail listener is set. Today saveData ends in onFailureBack with the default id and no onNetStatus. Afterwards it gives onFailureBack(7) and then onNetStatus(true, 7). Now suppose the server answers with an error status. onResponse is untouched, so that stays onFailureBack with the id, which becomes 7, and no onNetStatus. In practice the add-card screen builds its model without setHttpFailResult, so for it the only visible difference is the id value. It probably ignores that id, since it issues just this one call. A test should pin three things: a save reply carries 7, onNetStatus fires only from onError and only when a listener is set, and getList still reports LIST exactly as before.

The JSON body, the endpoint and the success routing all stay the same, so nothing on the server side changes.

@@ -4,8 +4,8 @@
  * and sent with the shared request headers. Each reply is checked by BaseModel.haveErrorMessage
  * and forwarded to the shared HttpResultCallBack under one of the int ids declared here, so a
  * single listener can serve every call. Transport errors go through getError first. Only the list
- * call also tells the optional HttpResultFailResult about connectivity, so that listener must be
- * set before getList for it to hear anything.
+ * and save calls also tell the optional HttpResultFailResult about connectivity, so that listener
+ * must be set before getList or saveData for it to hear anything.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -46,6 +46,8 @@
 	public static final int LIST = 4;
 	public static final int GET_STATUS = 5;
 	public static final int UPDATA_SETTING = 6;
+	/** Id of the temporary card save for an expense order, see saveData. */
+	public static final int SAVE_TEMP = 7;
 
 	public void setHttpFailResult(HttpResultFailResult httpResultFailResult){
 		this.httpFailCallBack = httpResultFailResult;
@@ -74,6 +76,7 @@
 			MyLog.printStackTrace(e);
 		}
 		OkHttpUtils.postString()
+				.id(SAVE_TEMP)
 				.url(BaseAPI.BASE_URL +"dt/reimburse/saveBizBankCardTemp")
 				.headers(HeadHelper.getInstance().getRequestHeard())
 				.content(object.toString()).setClass(AddBankCardBean.class)
@@ -82,6 +85,11 @@
 			public void onError(Call call, Exception e, int id,String message) {
 				BankModel.this.getError(e,message);
 				callBack.onFailureBack(id);
+				// Same as getList: after the main failure callback, tell the optional listener
+				// whether the device has no network connection, together with the id.
+				if (httpFailCallBack != null) {
+					httpFailCallBack.onNetStatus(isNotConnectNet(),id);
+				}
 			}
 
 			@Override
